The tests for the two shop pages on the Mine tab leave several claim cases open. The Meituan deeplink is only checked while WeChat is installed as well, so nothing shows that the Meituan app alone is enough. On the Ele.me page the fruits tab is never claimed without Taobao, and the food tab is never claimed with it, so a mix-up between the tabs' links would go unnoticed. Please cover these cases, including a return from the fruits tab to the food tab, and keep every existing check as strict as it is.

The claim button on both shop pages picks its result from what is installed, and on the Ele.me page also from the tab in front. That makes a small grid of cases, and the present tests walk only one path through it. Whatever lies off that path can break without a failing test, so I want to fill in the cells that matter to a user.

In `meituanPage` the package `com.tencent.mm` is installed first and the claim ends in the toast "未安装美团APP". Then `com.sankuai.meituan` is added and the deeplink is expected. By then both packages are present, so the assertion proves that the Meituan app wins over WeChat, but not that it works alone. If the page asked for WeChat first and looked for the Meituan app only inside that branch, the test would still pass, while a user with just the Meituan app would probably get the share poster.

A fresh test with `com.sankuai.meituan` as the only package it installs closes that hole. I prefer it to reordering `meituanPage`, because that test needs both packages at its end to show the precedence, and the test class shows no helper for taking a package away again. The package state probably starts clean for each test, since `meituanPage` relies on the same thing. The expected link is identical in both tests, so the comparison moves into `assertDeeplink`, which still takes the base from `BackendServer.start()` and still compares the whole string.

On the Ele.me page the poster is dismissed once before the switch to the fruits tab. On the fruits tab only the copied code is checked before `com.taobao.taobao` is installed. A fruits claim that did nothing without Taobao would therefore pass. Claiming there right after `ELE0002` is on the clipboard, and dismissing the poster, covers it. This is the second poster on the same page, so it rests on `popup` finding the one now showing rather than the dismissed one. That is probably how it works, but it has to be checked when the test runs.

The more interesting gap is the link. With Taobao installed, the fruits claim must end with `h5/ele.html&from=guoshu`, and that is the last thing checked. Suppose the page sent that same link for both tabs: the present assertion gets the value it wants and passes. Under the new lines the test returns to the first tab and claims again. The same string then satisfies the check for `h5/ele.html` but contains `from=guoshu`, so the `assertFalse` fails and names the problem.

I do not pin the food link exactly. These lines give no value for it, and I would rather state what is certain from the fruits check: it should lead to the same page and must not carry the fruits marker. Whether it has a marker of its own is still to be checked, and the two assertions hold either way. An exact comparison could be put in later once that value is confirmed.

Going back also gives a cheap check on the copy button. At that point the clipboard holds `ELE0002`, so a click on the food tab's button must change it to `ELE0001`. If the click were ignored, or copied the fruits code, the comparison would see `ELE0002` and fail. This uses the `food` fragment fetched earlier, which assumes the pager keeps it alive across the switch. With only two tabs exercised that is likely.

The switch itself now happens twice, so `setCurrentItem`, `idle` and the comparison with `tl2.getCurrentTab()` go into `showTab`. The tab strip is then checked in both directions, with 1 on the way out and 0 on the way back, where before only the way out was covered. Both new helpers are instance methods, because `idle` is inherited and may not be static, and `assertDeeplink` declares `throws Exception` as its callers do. Beyond that, only the import for `assertFalse` is needed, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.bratetia.taojin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
         click(page.binding.copyButton);
         assertEquals("未安装美团APP", toast());
 
+        // Both packages are there now, and the Meituan app wins.
         install("com.sankuai.meituan");
         click(page.binding.copyButton);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        // BackendServer.start()'s return value is joined in as the base URL, so the expected link
-        // tracks the server's address.
-        assertEquals("imeituan://www.meituan.com/web?url=" + BackendServer.start() + "h5/meituan.html", open.getDataString());
+        assertDeeplink(page);
+    }
+
+    /** G3: the Meituan app alone is enough for the deeplink; WeChat need not be installed. */
+    @Test
+    public void meituanPageAppOnly() throws Exception {
+        newUser();
+        MainActivity main = startWith("dp_novel", "mine");
+        mineEntry(main, 1, MineFragment.MEITUAN_TITLE);
+        MeiTuanCpsActivity page = started(MeiTuanCpsActivity.class);
+        install("com.sankuai.meituan");
+        click(page.binding.copyButton);
+        assertDeeplink(page);
     }
 
     /** G4: Mine's Ele.me entry: each tab copies its own code; claiming shows the poster, or opens Taobao's link when Taobao is there. */
@@ -63,18 +74,27 @@
         tap(page, "领取红包");
         popup(page, SharePosterInvitationDialog.class).dismiss();
 
-        // The page is switched without animation, and idle() lets the tab strip follow the pager.
-        page.binding.viewPage.setCurrentItem(1, false);
-        idle();
-        assertEquals(1, page.binding.tl2.getCurrentTab());
+        showTab(page, 1);
         EleFruitsFragment fruits = fragment(page, EleFruitsFragment.class);
         click(fruits.binding.copyButton);
         assertEquals("ELE0002", clip(page));
+        // Without Taobao the fruits tab falls back to the poster too.
+        tap(page, "领取红包");
+        popup(page, SharePosterInvitationDialog.class).dismiss();
         install("com.taobao.taobao");
         tap(page, "领取红包");
         // Once com.taobao.taobao is installed, the fruits tab opens a link that carries its own
         // from=guoshu parameter.
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("h5/ele.html&from=guoshu"));
+
+        // Back on the food tab, both the code and the link are the food tab's again.
+        showTab(page, 0);
+        click(food.binding.copyButton);
+        assertEquals("ELE0001", clip(page));
+        tap(page, "领取红包");
+        String link = shadowOf(page).getNextStartedActivity().getDataString();
+        assertTrue(link.contains("h5/ele.html"));
+        assertFalse(link.contains("from=guoshu"));
     }
 
     /**
@@ -85,4 +105,19 @@
         return page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Switches the pager without animation; idle() lets the tab strip follow it. */
+    private void showTab(EleCpsActivity page, int index) {
+        page.binding.viewPage.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, page.binding.tl2.getCurrentTab());
+    }
+
+    /** Expects the next started intent to be the Meituan app's deeplink. */
+    private void assertDeeplink(MeiTuanCpsActivity page) throws Exception {
+        Intent open = shadowOf(page).getNextStartedActivity();
+        // BackendServer.start()'s return value is joined in as the base URL, so the expected link
+        // tracks the server's address.
+        assertEquals("imeituan://www.meituan.com/web?url=" + BackendServer.start() + "h5/meituan.html", open.getDataString());
+    }
+
 }
